Whether an artist card shows the day or the favourite button is decided only by guessing from the hosting screen's class name ("lineup", "ArtistDetail"). A screen cannot say what it wants. Renaming a screen silently changes the cards, and a new screen cannot hide the day unless its name happens to match. Hosting screens should be able to choose both explicitly, with the name-based guess kept as the default.

Today mViewHasDay and mViewHasFavorite start as true and are cleared only in injectViews. There, a plain substring test on the host's fully qualified class name looks for "lineup" and "ArtistDetail". The comment on the fields says outright that nothing ever sets them back. So a card's behaviour is tied to how its host class happens to be named. A screen that wants the compact no-day card must carry "lineup" in its package or class name. An artist detail screen cannot keep the favourite button even if it wants one. That is fragile, and a caller has no way to state its intent.

I want to keep the class-name detection as the default, so every existing screen behaves exactly as now. On top of it I will add two public setters on ArtistView, setShowsDay and setShowsFavorite, plus matching getters so a caller can read back the current choice. I considered a custom XML attribute read in init. That would need a new styleable resource outside this file, and it would not help screens that create cards in code. A setter fits how callers already work: they hold an ArtistView and call bind on it.

bind already reads both flags on every call. The day view, the separator test and the favourite branch all consult mViewHasDay or mViewHasFavorite, so the new state naturally takes effect at the next bind. I deliberately do not recompute visibilities inside the setters. The separator depends on stage, time and day together, and only bind knows those values. Callers are therefore expected to set the flags before bind, and I document that. Turning the day on does not undo the single-line title that injectViews sets on lineup screens; that is a separate layout choice, and I leave it alone. Turning the favourite on cannot revive a button that bind already removed for plain artist data, because btnFavorite is null by then. bind's existing null checks cover that case. The field comment that claims the flags are never set back becomes false, so I rewrite it.

Take a lineup host and a performance with stage "Main", a start time giving "Sat, 5 Jul", and equal start and end times, so there is no time text. Today the day stays gone and the separator is gone. After calling setShowsDay(true) and then bind, txtDay shows "Sat, 5 Jul" and the separator becomes visible, because stage is non-empty and the day is shown. Now take an ArtistDetail host inside a CoreActivity with a content fragment, binding performance data. Today the button is GONE. After setShowsFavorite(true), bind makes it VISIBLE and binds the performance.

A test should pin down three things. First, with no setter called, the lineup and ArtistDetail hosts behave as before. Second, setting the day flag false on a non-lineup host hides txtDay and keeps the separator out when there is no time. Third, setting the favourite flag true still hides the button for plain artist data.

@@ -97,8 +97,9 @@
     private int mHeight = -1;
 
     /**
-     * Cleared only in injectViews, from the host's class name, and never set back, so a hidden day
-     * or favourite button stays hidden for the life of the view.
+     * Defaults are derived in injectViews from the host's class name; a hosting screen can override
+     * them with setShowsDay and setShowsFavorite. bind reads both on every call, so a change takes
+     * effect at the next bind.
      */
     private boolean mViewHasDay = true;
     private boolean mViewHasFavorite = true;
@@ -460,4 +461,30 @@
     public TextView getTxtTitle() {
         return txtTitle;
     }
+
+    /**
+     * Lets the hosting screen choose whether the day is shown, instead of relying on its class
+     * name. Call before bind; the day and the separator are laid out again on the next bind. The
+     * single-line title set for lineup screens is not affected.
+     */
+    public void setShowsDay(boolean showsDay) {
+        mViewHasDay = showsDay;
+    }
+
+    public boolean showsDay() {
+        return mViewHasDay;
+    }
+
+    /**
+     * Lets the hosting screen choose whether the favourite button may be shown, instead of relying
+     * on its class name. Call before bind. The button still only appears for performance data in a
+     * CoreActivity with a content fragment, and never after plain artist data removed it.
+     */
+    public void setShowsFavorite(boolean showsFavorite) {
+        mViewHasFavorite = showsFavorite;
+    }
+
+    public boolean showsFavorite() {
+        return mViewHasFavorite;
+    }
 }
